On the list screen, searching only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful, and the soft keyboard stays open over the results. The keyboard action should run the same search as the button and close the keyboard, so users can search straight from the keyboard.

In onCreate the search button `BtnSearch` gets the shared `clickListener`, but `EtSearch` gets no editor configuration or action listener. When a user types a JAS id or a name and presses the keyboard's action key, the IME falls back to whatever the layout declares. That is probably a newline or a plain "done" that only closes the keyboard. No list request goes out. The only path to a search is the button, and because nothing dismisses the keyboard, it keeps covering the list after a search too.

I want the keyboard action to reuse the button's behaviour rather than build a second search path. `loadKantiVeluguData` reads `EtSearch` itself, so calling it directly from an editor listener looks tempting. But the button's listener probably also decides the type, position and tag and handles layout switching. Duplicating those choices here would drift from the button. Calling `binding.BtnSearch.performClick()` sends the event through the exact listener the button already has, with the button as the clicked view. So whatever `KantiValuguClickListener` does for that id, the keyboard gets the same result. The listener is registered just above, so `performClick` always finds it.

To make the keyboard show a search key, `EtSearch` needs `IME_ACTION_SEARCH`. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A search box has no reason to hold several lines. The listener reacts to `IME_ACTION_SEARCH` and also to a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` instead of the search action. Key-up events and other actions return false, so default handling still applies to them. Before triggering the search, I hide the soft keyboard through `InputMethodManager` using the field's window token, and I check the service for null. These changes need two imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. Nothing in the back-key handling, the dialog or the counts request changes.

Take a user who types "1234" into the search box and presses the keyboard's search key. Today no request is made and the keyboard stays up. With the listener, the keyboard closes and `BtnSearch` is clicked. That probably leads to a list request with code 1 built by `loadKantiVeluguData`, with "1234" as the `search` parameter. An empty box followed by the search key behaves exactly like tapping the button with an empty box. A hardware Enter key-up returns false and triggers nothing, so one key press starts one search, not two.

A test should type text, send `IME_ACTION_SEARCH` to `EtSearch`, and check that the button's listener ran once. A second test should send an Enter key-down followed by a key-up and expect a single click. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no click and a false return.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,28 @@
         binding.RLspectacles.setOnClickListener(clickListener);
         binding.RLCataracts.setOnClickListener(clickListener);
         binding.BtnSearch.setOnClickListener(clickListener);
+        // The keyboard's search action, or Enter on a hardware keyboard, hides the soft keyboard
+        // and runs the same search as tapping BtnSearch.
+        binding.EtSearch.setSingleLine(true);
+        binding.EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                binding.BtnSearch.performClick();
+                return true;
+            }
+        });
         // Runs whether or not permissions are held, so the location-settings check starts on every
         // creation.
         requestLocation();
